A collapsed sticky note shrinks to its icon button, so a screen with several collapsed notes shows only identical icons. Hovering over one gives at most the tooltip set from outside, or nothing, and the user has to expand each note to find the right one. The tooltip of a collapsed note should show its title and the beginning of its text, limited to a readable size and displayed literally. A tooltip that was set must still appear in full along with them. Expanded notes, and collapsed notes with neither title nor text, keep their present tooltip behaviour.

The collapsed state of this panel is deliberately small: the comment on the collapsed size says it is the size of the toggle button plus the insets. The button itself shows only its icon, as the remark in the initialisation says. Once a note is collapsed, nothing on the screen tells one note from another.

The one place where a collapsed note could still say something is the tooltip of that button. Today the button is a plain JToggleButton, so its tooltip is whatever string was last handed to it, and the collapsed flag plays no part. The comment on the tooltip setter says the same string goes to the button, the title and the text area, which suits an expanded note but says nothing about the content of a collapsed one.

I know that GuiStickyNote passes the text, the title and its personas tooltip to the note and then calls initCollapsed. Everything needed for a preview is therefore already inside this component, and the host does not have to supply anything new. That argues for solving it here and leaving the public methods alone.

There are two ways to do it. I could compute a string and push it into the button whenever title, text, tooltip or collapsed state changes, or I could have the button answer the question when it is asked. Pushing needs a hook in every setter and in every path that changes the state, plus a separate field for the caller's own tooltip so that it is not overwritten. Asking on demand needs none of that, and the order in which a host calls the setters stops mattering.

So I make the button a small inner subclass, StickyNoteButton, that overrides getToolTipText. It fetches the inherited tooltip first. If mCollapsed is false it returns that string untouched, so an expanded note behaves as it does now. If mCollapsed is true it passes the string to createCollapsedToolTip, which adds the preview. The field can keep its JToggleButton type, because nothing else about the button changes.

One Swing detail matters here. A component takes part in tooltip handling only when it is registered with the ToolTipManager, and normally that happens as a side effect of setting a non-null tooltip. A note that never gets a tooltip would have a perfectly good preview that never appears. I therefore register the button explicitly right after creating it. Registering twice is harmless, since the manager takes its listeners off before putting them on again, and an expanded note without a tooltip still returns null and shows nothing.

A plain Swing tooltip does not break lines, so several lines of content need HTML. That makes escaping necessary: a title such as "A < B" or a text that mentions a tag must appear exactly as written. The ampersand is replaced first, and then the two angle brackets, because the other order would mangle the entities just produced. The title is set in bold so that it stands apart from the text beneath it.

The amount of content has to be bounded, because a note can hold any amount of text and a tooltip covering half the window helps nobody. I settle on five lines of text of at most sixty characters, and one line for the title. Cutting each paragraph at sixty characters would be simpler, but a note is often one long paragraph, and then the user would see a single fragment. Breaking at blanks over several lines makes much better use of the same space.

The line breaking has a few corners. Blank lines are skipped, so they do not use up the five lines. A word longer than the limit has no blank to break at and is cut at sixty characters, or one earlier if the cut would split a surrogate pair. The search for a blank starts at index 60, so a line of exactly sixty characters followed by a blank stays whole. Each piece is at least one character long, so the loop always advances. If anything remains once the limit is reached, the last line gets three dots, so the user knows there is more.

The tooltip that was set from outside comes last and is never shortened. If it is plain text it is escaped, and its line feeds become line breaks. If it is already HTML, escaping it would display its markup, so I only drop its leading html tag and let the rest continue within the document I have started. Having it at the end is what makes this simple: a closing tag in the caller's string then also closes the whole tooltip.

Take a collapsed note with the title "Approval", the text "Check the vendor first.", an empty line and "Then release.", and the tooltip "Note". At present the button answers "Note". With the change it answers "<html><b>Approval</b><br>Check the vendor first.<br>Then release.<br>Note". The same note expanded answers "Note" both before and after.

Now take a collapsed note without a tooltip, without a title, and with a text of seventy letters x and no blank. Today the button's tooltip is null. Afterwards it is the html tag followed by sixty letters, a line break and the remaining ten, with no dots because nothing is left over. If title and text are both empty, createCollapsedToolTip returns the incoming string as it is, so null stays null and "Note" stays plain "Note".

One side effect is welcome. Swing falls back to the tooltip for a component's accessible description when none has been set, so assistive tools probably get the preview of a collapsed note as well, markup included. Whether the look and feel in use renders HTML tooltips the standard way still has to be checked on a running client; I expect so, since this is ordinary Swing behaviour.

A test should pin down the state switch first: the same note gives the bare tooltip when initialised as expanded and the combined one when initialised as collapsed, and a title or text set afterwards shows up without any further call. It should then cover escaping, a text that needs more than five lines and so ends in dots, a word beyond sixty characters, an HTML tooltip, and an empty note. None of this needs a visible window, because the button's getToolTipText can be called directly.

@@ -13,7 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class shows a collapsible text label, similar to the 
@@ -35,6 +39,14 @@
 public class SAPStickyNote extends JPanel implements PersonasStyleI, ActionListener, SAPResetI{
 	public static final String TYPE_CONSTANT = "StickyNote";
 
+	// limits for the content preview in the tooltip of a collapsed note
+	private static final int PREVIEW_MAX_LINES = 5;
+	private static final int PREVIEW_LINE_LENGTH = 60;
+	private static final String PREVIEW_MORE = "...";
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_BREAK = "<br>";
+
 	private boolean mCollapsed = false;
 	private JPanel mHeaderPanel;
 
@@ -78,7 +90,10 @@
 	private void initComponent() {
 		// The button starts selected, which means expanded; handleAction relies on selected
 		// meaning expanded.
-		mToggleButton = new JToggleButton(mIcon, true);
+		mToggleButton = new StickyNoteButton(mIcon, true);
+		// A collapsed note shows a preview even if no tooltip text was ever set, so the button
+		// has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(mToggleButton);
 		mToggleButton.addActionListener(this);
 		//the expand / collapse button shows only its icon
 		mToggleButton.setContentAreaFilled(false);
@@ -224,6 +239,99 @@
 	}
 
 	/**
+	 * Creates the tooltip of the collapsed note. It consists of the title, the
+	 * beginning of the note text and the tooltip text which was set, if any.
+	 *
+	 * @param toolTip the tooltip text which was set, may be null
+	 * @return the composed tooltip, or the given one if the note has no content
+	 */
+	private String createCollapsedToolTip(String toolTip) {
+		List<String> parts = new ArrayList<String>();
+		for (String line : createPreviewLines(mTitle.getText(), 1)) {
+			parts.add("<b>" + escapeHtml(line) + "</b>");
+		}
+		for (String line : createPreviewLines(mTextArea.getText(), PREVIEW_MAX_LINES)) {
+			parts.add(escapeHtml(line));
+		}
+		if (parts.isEmpty()) {
+			return toolTip;
+		}
+
+		if (toolTip != null && toolTip.length() > 0) {
+			if (BasicHTML.isHTMLString(toolTip)) {
+				// The markup is kept. As the last part it may also close the document.
+				parts.add(toolTip.substring(HTML_START.length()));
+			} else {
+				parts.add(escapeHtml(toolTip).replace("\n", HTML_BREAK));
+			}
+		}
+
+		StringBuilder html = new StringBuilder(HTML_START);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				html.append(HTML_BREAK);
+			}
+			html.append(parts.get(i));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Breaks the beginning of a text into short lines. Blank lines are skipped.
+	 *
+	 * @param text the text, may be null
+	 * @param maxLines the maximum number of lines
+	 * @return the lines; the last one ends with dots if the text continues
+	 */
+	private List<String> createPreviewLines(String text, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+
+		for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > 0) {
+				if (lines.size() == maxLines) {
+					int last = maxLines - 1;
+					lines.set(last, lines.get(last) + PREVIEW_MORE);
+					return lines;
+				}
+				int end = findLineEnd(rest);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the position at which the first preview line of the text ends.
+	 *
+	 * @param text the trimmed, non-empty text
+	 * @return the end position, always greater than 0
+	 */
+	private int findLineEnd(String text) {
+		if (text.length() <= PREVIEW_LINE_LENGTH) {
+			return text.length();
+		}
+		int blank = text.lastIndexOf(' ', PREVIEW_LINE_LENGTH);
+		if (blank > 0) {
+			return blank;
+		}
+		// A single long word is cut, but never within a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(PREVIEW_LINE_LENGTH - 1))) {
+			return PREVIEW_LINE_LENGTH - 1;
+		}
+		return PREVIEW_LINE_LENGTH;
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Returns the collapsed size, which is the size of the <code>JToggleButton</code> plus the insets
 	 *
 	 * @return the collapsed size
@@ -335,7 +443,8 @@
 
 	/**
 	 * Sets the tooltip text for the contained <code>JToggleButton</code>,
-	 * title and text area
+	 * title and text area. While the note is collapsed, the button shows this
+	 * text below a preview of the title and the note text.
 	 *
 	 * @param text the new tooltip text
 	 */
@@ -454,6 +563,24 @@
 	    }
 	}
 
+	/**
+	 * The expand / collapse button. It is all that is left of a collapsed note,
+	 * so its tooltip then tells what the note contains.
+	 */
+	private class StickyNoteButton extends JToggleButton {
+
+		StickyNoteButton(Icon icon, boolean selected) {
+			super(icon, selected);
+		}
+
+		@Override
+		public String getToolTipText() {
+			// Composed on demand, so it always matches the current title, text and state.
+			String toolTip = super.getToolTipText();
+			return mCollapsed ? createCollapsedToolTip(toolTip) : toolTip;
+		}
+	}
+
 	class StickyNoteHeader extends JPanel {
 		@Override
 		public Insets getInsets() {
